Suggesting directories for a new test class does the same work again for every test source folder. In a project with many test folders, the subclass-supplied values are read repeatedly, and the test-prefixed namespace is worked out anew even when folders agree on everything that feeds it. The target directory is also looked up when the originating directory is already in test sources and the answer cannot matter. Make the cost grow only with what really differs between folders. The suggested paths, their order and the project directory fallback must stay as they are.

The cost sits in the per-folder part of suggestDirectories. For each folder that getSortedTestFolders returns, suggestDirectory strips the namespace, obtains the folder prefix, applies the test prefix through PhpNewTestDialog.getNamespaceWithTestPrefix and finally asks for a test directory. Only some of that depends on the folder. testCreateInfo and classNamespace are abstract properties, so every mention is a getter call into a subclass, and each folder mentions both of them twice. Whether a given subclass computes something there is its own business, so this loop should not assume the reads are free.

The prefix step is the more interesting repetition. Its inputs are project, folderPrefix, fromDirectory and namespaceWithoutPrefix. Within one call the project and the directory are fixed, so only the folder prefix and the stripped namespace can vary. A project with many modules probably has many test folders that agree on both, and today each of them pays for the same answer. The method receives a PsiDirectory, so it probably inspects directory structure and is not just string concatenation.

Take four test folders that all have the prefix Tests and all strip the requested namespace to Service. Under the present lines getNamespaceWithTestPrefix runs four times with identical arguments, classNamespace is read eight times, and testCreateInfo nine times, counting the read that feeds the sorting. Under the new lines the prefix step runs once and each property is read once. getNamespaceWithoutPrefix and getTestDirectory still run four times, because they take the folder or its file and their answers can differ.

I keep the prefixed results in a map created inside suggestDirectories and keyed by the pair of folder prefix and stripped namespace. Keying on the prefix alone would be wrong, since the stripping step takes sourceFolder.file and two folders with the same prefix may be left with different namespaces. If one of the four folders stripped to Billing\Service instead, the step would run twice, once per distinct pair. A field on the provider is tempting but would need invalidation when roots or directories change; a map that dies with the call has no such problem.

Grouping the folders by prefix before the loop would also avoid the repetition, but it would disturb the order, and the order is part of the result: folders no other framework claims come first. Visiting folders in their given order and sharing only the intermediate string leaves that alone. I also collect the non-null paths straight into one list, instead of mapping, appending a possible null and then filtering. The originating directory is still added last, and only when it is outside, so the fallback for an empty list sees the same contents.

The other waste is in isOutsideOfSuggestion, which calls getTargetDirectory before checking whether fromDir is in test sources. If fromDir is in test sources the result is false whatever the target is. Asking the test-source question first lets the && skip the lookup. The explicit null check can go too: fromDir is never null, so a null target compares as different and still counts as outside. For a production directory with a null target the answer is true before and after; for one equal to the target it is false before and after.

classNamespace needs care because it is nullable and the contract only demands a value when a folder is processed. Reading it up front must not turn the case of no folders into a failure. So I pass it on as a nullable value and leave the !! in suggestDirectory, where it still throws for the first folder if the value is missing and is never reached if there are none. The comment on the property should say so, and the header should mention that the values are read once per call.

Subclasses can observe two differences. classNamespace is now read once even when there are no folders, and getTargetDirectory is no longer called for a directory in test sources. Neither should matter unless a getter has side effects, which would be odd here, but the subclasses should be checked for it. The sharing also assumes getNamespaceWithTestPrefix gives the same answer for the same arguments within a call, which is probably so and worth confirming.

A test should pin the exact returned list for several folders: some sharing a prefix and stripped namespace, one with a different prefix, and one whose suggestion is null. It should also cover fromDir inside test sources, fromDir equal to the target, a null target, and no folders with a null classNamespace. A counting subclass can then confirm that the properties are read once per call and that the target lookup is skipped for a test directory.

@@ -3,8 +3,8 @@
  * asks suggestDirectory for one path per test source folder, in the order getSortedTestFolders
  * gives. It then adds the originating directory when that directory lies outside test sources and
  * differs from getTargetDirectory. If no path results, the guessed project directory is used
- * instead. Subclasses supply testCreateInfo, classNamespace and the target directory, which drive
- * every per-folder suggestion.
+ * instead. Subclasses supply testCreateInfo, classNamespace and the target directory. The first two
+ * are read once per call and drive every per-folder suggestion.
  */
 package com.jetbrains.php.phpunit.codeGeneration
 
@@ -26,13 +26,21 @@
     // none.
     val fromDirectoryPsi = ObjectUtils.chooseNotNull(psiManager.findDirectory(fromDir), myDirectory)
 
-    // Folders no other framework claims come first. Null results, including the null added when
-    // fromDir is not outside, are removed by filterNotNull.
-    val suggestedDirectories = getSortedTestFolders(project, testCreateInfo)
-      .map { testFolder -> suggestDirectory(project, testFolder, fromDirectoryPsi, toNamespaceName) }
-      .plus(if (isOutsideOfSuggestion(project, fromDir)) fromDir.path else null)
-      .filterNotNull()
-      .toList()
+    // Subclasses may compute these on every read, so they are read once here and not per folder.
+    val createInfo = testCreateInfo
+    val testedNamespace = classNamespace
+    // Namespaces with the test prefix applied, keyed by folder prefix and stripped namespace: the
+    // only inputs of that step that vary between folders. The map lives for this call only.
+    val prefixedNamespaces = HashMap<Pair<String, String>, String>()
+
+    // Folders no other framework claims come first. Folders with a null result are skipped.
+    val suggestedDirectories = getSortedTestFolders(project, createInfo)
+      .mapNotNullTo(ArrayList<String>()) { testFolder ->
+        suggestDirectory(project, testFolder, fromDirectoryPsi, toNamespaceName, createInfo, testedNamespace, prefixedNamespaces)
+      }
+    if (isOutsideOfSuggestion(project, fromDir)) {
+      suggestedDirectories.add(fromDir.path)
+    }
 
     // An empty list falls back to the guessed project directory; if that is unknown too, the empty
     // list is returned.
@@ -42,16 +50,17 @@
   protected abstract val testCreateInfo: PhpTestCreateInfo
 
   /**
-   * Must be non-null whenever suggestDirectory runs, since it dereferences this with !!.
+   * Read once per suggestDirectories call. Must be non-null whenever there is a test source folder,
+   * since suggestDirectory dereferences the value with !!; without folders it may be null.
    */
   protected abstract val classNamespace: String?
 
   private fun isOutsideOfSuggestion(project: Project, fromDir: VirtualFile): Boolean {
     // True only when fromDir is in no test source root and is not the target directory; a
-    // production directory with a null target directory counts as outside.
-    val targetDirectory = getTargetDirectory(project)
+    // production directory with a null target directory counts as outside. The target directory is
+    // looked up last, because it cannot change the answer for a directory in test sources.
     return !ProjectRootsUtil.isInTestSource(fromDir, project) &&
-           (targetDirectory == null || targetDirectory != fromDir)
+           getTargetDirectory(project) != fromDir
   }
 
   protected abstract fun getTargetDirectory(project: Project): VirtualFile?
@@ -61,14 +70,20 @@
     sourceFolder: SourceFolder,
     fromDirectory: PsiDirectory,
     toNamespaceName: String,
+    createInfo: PhpTestCreateInfo,
+    testedNamespace: String?,
+    prefixedNamespaces: MutableMap<Pair<String, String>, String>,
   ): String? {
     // Strips the namespace prefix tied to this folder's file before the folder's test prefix is
     // re-applied below.
-    val namespaceWithoutPrefix: String = testCreateInfo.getNamespaceWithoutPrefix(project, toNamespaceName, classNamespace!!, sourceFolder.file)
+    val namespaceWithoutPrefix: String = createInfo.getNamespaceWithoutPrefix(project, toNamespaceName, testedNamespace!!, sourceFolder.file)
 
     val folderPrefix: String = getFolderPrefix(sourceFolder)
-    val namespaceWithTestPrefix: String = PhpNewTestDialog.getNamespaceWithTestPrefix(project, folderPrefix, fromDirectory, namespaceWithoutPrefix)
+    // Folders that agree on both the prefix and the stripped namespace share one result.
+    val namespaceWithTestPrefix: String = prefixedNamespaces.getOrPut(Pair(folderPrefix, namespaceWithoutPrefix)) {
+      PhpNewTestDialog.getNamespaceWithTestPrefix(project, folderPrefix, fromDirectory, namespaceWithoutPrefix)
+    }
     // A null result drops this folder from the suggestions.
-    return testCreateInfo.getTestDirectory(project, sourceFolder, namespaceWithTestPrefix, classNamespace!!)
+    return createInfo.getTestDirectory(project, sourceFolder, namespaceWithTestPrefix, testedNamespace)
   }
 }
